The image banner on the insurance screen keeps rotating every three seconds once its images have loaded, even when the user has moved to another screen or the page is hidden. That is wasted work, and the user comes back to a different picture from the one they left. The banner should rotate only while the insurance screen is showing, and carry on when it returns.

resultBannerList hands the images to homeBanner with isAutoPlay(true) and a delay of 3000, then calls start(). Nothing after that call ties the rotation to whether the screen is showing, so the timer is probably left running when another activity covers this one or when the fragment is hidden. The screen already has all it needs to know about its own visibility through the fragment callbacks; it just does not pass that on to the banner.

The banner library offers startAutoPlay() and stopAutoPlay(), which fit this exactly: they start and stop the timer without touching the images, the indicator or the current position. The alternative the chain suggests is to feed isAutoPlay() a changing value and call start() again, but that would set the banner up afresh and probably jump back to the first picture. I keep isAutoPlay(true) as it is and decide in one private method, updateBannerPlay(), from two facts: whether the fragment is started, kept in a screenStarted field, and whether it is hidden, which isHidden() answers. onStart, onStop and onHiddenChanged each call that method, so they cannot disagree.

The less obvious case is timing. The banner images arrive through a callback, so they may come in after the user has left. start() would then set the timer going on a stopped screen, and no further onStop would come to halt it. So resultBannerList also has to call updateBannerPlay() right after start(). The other case is a hidden change that comes before the views are bound, when homeBanner is still null; the method returns early then, and the later onStart or the image result settles the state. Calling startAutoPlay() in onStart before any images exist should be harmless, since the library only advances when it has more than one image, but that is worth checking against the version in use.

Take three images and a user who opens another activity for thirty seconds while the second image is up. Under the present lines the timer goes on firing every 3000 ms, so about ten changes happen unseen and the user returns to whichever image it has reached. Under the new lines onStop sets screenStarted to false and stops the timer, the second image stays, and onStart starts a fresh 3000 ms wait. If the images arrive during those thirty seconds instead, today they begin rotating at once; with the change they are loaded but stand still until onStart.

HealthMainActivity creates this fragment with the plain constructor, and that keeps working. Whether it switches pages by hiding them still has to be checked; if it kept neighbouring pages started and not hidden, this would not pause them. A test should pin down that the current image does not move after onStop or after hiding, that it moves again after onStart or showing, and that images delivered while stopped do not rotate.

@@ -47,6 +47,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayoutAdapter mVierPagerAdapter;
+    /** True between onStart and onStop; the banner rotates only during that time. */
+    private boolean screenStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +76,44 @@
                 .setBannerAnimation(Transformer.Default)
                 .setBannerStyle(1)//圆点指示器
                 .start();
+        // The images may arrive after the user has left; start() must not set them rotating then.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Rotates the banner while this screen is started and not hidden, and holds it on the current
+     * image otherwise.
+     */
+    private void updateBannerPlay() {
+        // The hidden state can change before the views are bound.
+        if (homeBanner == null) {
+            return;
+        }
+        if (screenStarted && !isHidden()) {
+            homeBanner.startAutoPlay();
+        } else {
+            homeBanner.stopAutoPlay();
+        }
     }
 
     @Override
